Emptying a directory or deleting a tree through FileUtils currently tells the caller nothing. If an entry cannot be removed, or a directory cannot be listed, the call still returns as though everything went well, so a cleanup can leave data behind unnoticed.

Callers should be able to learn how many files were removed, how many bytes those files held, and which paths blocked the cleanup. A path that is already gone is not a failure, and a directory held back only by a blocked child should not be listed as well. What gets deleted must not change, and existing calls must still compile.

The two delete helpers, clearDirectory and deleteRecursively, both return Unit today. Inside deleteRecursively the last statement is a bare fileOrDirectory.delete(), and its own comment admits that the result is ignored. File.delete signals failure only through its Boolean, so dropping that Boolean drops the only evidence that a file stayed on disk. The listFiles()?.forEach call has the same effect one level up: a null listing simply means that no child is visited.

This matters because the helpers are used for cleanup. ClickDispatcher calls clearDirectory on several directories after checking isDirectory, and ClipboardCache calls deleteRecursively on a directory. None of these callers can tell a complete cleanup from a partial one, and none can say how much was released. They could measure the tree before and after, but that means extra traversals and still does not say which path was the obstacle.

The smallest answer would be to return a Boolean from both functions. That says that something went wrong but not what, and a caller who wants to name the blocked path or show the released bytes would have to walk the tree again. The deletion already visits every entry it can reach, so it is the cheapest place to collect these facts. I therefore want a small result type, DeletionReport, with fileCount, bytes, failedPaths and a derived isComplete.

Throwing an exception on the first failure is the other obvious option, and I reject it. The present code carries on with the remaining siblings when one entry cannot be deleted, and that is the right behaviour for a cleanup. An exception would also break callers that treat both functions as plain statements. Returning a value is source compatible with those statements, because Kotlin lets a caller ignore the result.

The recursion needs one report shared by the whole tree. If every recursive call returned its own report, each level would have to merge the lists and counters of its children. Instead, a private deleteTree receives the report as a parameter, and the two public functions create it and hand it back. The adding functions on DeletionReport are internal and the counters have private setters, so code outside the module can only read the result.

The counting has one ordering constraint. File.length returns 0 for a file that no longer exists, so deleteTree must read the length before it calls delete. The same holds for isDirectory, which returns false once the directory is gone; both values are therefore taken at the top. Only entries that are not directories add to fileCount and bytes, since the length of a directory is unspecified and would only blur the number. The bytes value is thus a sum of file lengths, not a measurement of free disk space.

A false result from delete is not always a failure. When deleteRecursively is given a path that does not exist, delete returns false although the desired state already holds. The same can happen if another thread removes a file between the listing and the deletion. So deleteTree records a failure only if exists() is still true afterwards. Calling deleteRecursively on a missing path then gives an empty report whose isComplete is true.

A single blocked file also makes the deletion of every directory above it fail, because a directory has to be empty first. Recording all of them would bury the cause under its consequences. I remember the number of failures before visiting the children, and a directory that stays is recorded only if that number has not grown. The delete attempt on the directory itself is still made in every case, exactly as now. The price is that a directory with a second problem of its own shows up only after the blocked child is dealt with, which I accept.

Take a directory cache that holds a.bin with 100 bytes and a subdirectory sub, whose b.bin of 50 bytes cannot be deleted. Under the present lines a.bin disappears, the three failing delete calls for b.bin, sub and cache are ignored, and the caller of deleteRecursively receives Unit. Under the new lines the same file disappears, and the report has fileCount 1, bytes 100, and failedPaths containing only cache/sub/b.bin, so isComplete is false.

Null listings need different treatment in the two functions. In deleteTree an unlistable directory is still passed to delete: if it is in fact empty it may well be removed and there is nothing to report, and if it stays, the ordinary failure branch records it. clearDirectory never deletes its own argument, so no later step would notice the problem. It must record the directory itself when listFiles returns null. Today such a call does nothing and looks like a success; afterwards it gives fileCount 0 and one failed path.

clearDirectory leaves a plain file untouched, and that stays. I return an empty report in that case, because the existing contract describes it as a permitted no-op and not as an error. The doc comment should say so, since isComplete is then true although the file is still there. The header comment also needs a sentence on the report, and the remark that the result of delete is ignored has to go because it becomes false.

Tests should use a temporary directory. One case should build a nested tree with known file lengths and check fileCount, bytes, an empty failedPaths and that the root is gone; the same tree through clearDirectory should keep the root. Further cases should cover a missing path and a plain file given to clearDirectory. The blocked case is best driven by a File subclass whose delete returns false and whose parent returns it from listFiles, because permission tricks depend on the platform and the user. That case should assert that only the child is in failedPaths and that its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Provides file-system helpers for recursive deletion, emptying a directory, size totals and a
- * SHA-256 hex digest of a file. The delete and size helpers recurse through listFiles and skip any
- * directory whose listing returns null.
+ * SHA-256 hex digest of a file. The delete and size helpers recurse through listFiles and skip the
+ * contents of any directory whose listing returns null. The delete helpers return a report of what
+ * they removed and what blocked them.
  */
 package geometry
 
@@ -12,26 +13,78 @@
 object FileUtils {
 
     /**
-     * Deletes everything inside the directory but keeps the directory itself; a plain file is left
-     * untouched.
+     * Outcome of a deletion. fileCount and bytes cover the removed files only; directories add
+     * nothing to either. failedPaths names the entries that blocked the deletion, without the
+     * parent directories that stayed only because of them.
      */
-    fun clearDirectory(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { subFile ->
-                deleteRecursively(subFile)
-            }
+    class DeletionReport internal constructor() {
+        private val failures = ArrayList<String>()
+
+        var fileCount: Int = 0
+            private set
+        var bytes: Long = 0
+            private set
+        val failedPaths: List<String>
+            get() = failures
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        internal fun addFile(length: Long) {
+            fileCount++
+            bytes += length
+        }
+
+        internal fun addFailure(file: File) {
+            failures.add(file.path)
         }
     }
 
-    fun deleteRecursively(fileOrDirectory: File) {
+    /**
+     * Deletes everything inside the directory but keeps the directory itself; a plain file is left
+     * untouched and gives an empty report. If the directory cannot be listed, the report names the
+     * directory itself as failed.
+     */
+    fun clearDirectory(fileOrDirectory: File): DeletionReport {
+        val report = DeletionReport()
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { subFile ->
-                deleteRecursively(subFile)
+            val files = fileOrDirectory.listFiles()
+            if (files == null) {
+                report.addFailure(fileOrDirectory)
+            } else {
+                files.forEach { subFile ->
+                    deleteTree(subFile, report)
+                }
             }
         }
-        // Children are removed first because a directory can only be deleted once it is empty; the
-        // result of delete is ignored.
-        fileOrDirectory.delete()
+        return report
+    }
+
+    /** Deletes the file or the whole directory; a path that does not exist is not a failure. */
+    fun deleteRecursively(fileOrDirectory: File): DeletionReport {
+        val report = DeletionReport()
+        deleteTree(fileOrDirectory, report)
+        return report
+    }
+
+    private fun deleteTree(fileOrDirectory: File, report: DeletionReport) {
+        // Type and length have to be read while the entry still exists.
+        val isDirectory = fileOrDirectory.isDirectory
+        val length = fileOrDirectory.length()
+        val failuresBefore = report.failedPaths.size
+        if (isDirectory) {
+            fileOrDirectory.listFiles()?.forEach { subFile ->
+                deleteTree(subFile, report)
+            }
+        }
+        // Children are removed first because a directory can only be deleted once it is empty. A
+        // directory that stays after a failure below it is not reported again.
+        if (fileOrDirectory.delete()) {
+            if (!isDirectory) {
+                report.addFile(length)
+            }
+        } else if (fileOrDirectory.exists() && report.failedPaths.size == failuresBefore) {
+            report.addFailure(fileOrDirectory)
+        }
     }
 
     fun fileSha256(path: String):  String? {
